The dockyard slot tests only ever fill one slot per dockyard. Nothing checks that one dockyard can hold two ships in two slots at once, that each gets its own template file named after its slot, or that releasing one slot leaves the other's ship and file alone. The normalization case also checks a lone file, so it would not notice if normalizing one slot touched another slot's or another owner's template. The pack time of 20 is repeated as bare numbers, and so is the template path. Please cover these cases and share the repeated values.

Today the setup writes 20 into `blockDockyardPackTime`. The first test then waits `host.tick(19)` plus `host.tick()`, and the rename test waits `host.tick(20)`. The comments spell out 19 and 20 as well. If someone changes the configured value, three places and three comments have to follow by hand. They only stay correct because a reader compares the literals. I want one constant, `PACK_TIME`, that the setup writes into the config and that every wait is measured against. The boundary in the first test then reads as `PACK_TIME - 1` ticks followed by one more. With the value 20 that is still 19 ticks and then the 20th, so that test's timing is unchanged.

The template path is repeated in the same way. The first test builds `level.m_7654_().m_129843_(new LevelResource("generated")).resolve("heavybullet/structures/ships/" + uuid + "_slot0_" + slug + ".nbt")`, and the normalization test builds the same thing with `"_slot0_gull.nbt"` baked in. The new cases need this path for slots 1, 2 and 3 and for several owners. I add a private `shipFile(UUID owner, int slot, String slug)` that produces exactly that string. For owner alex, slot 0 and slug s it still yields `<alex uuid>_slot0_s.nbt` under "generated". The existing assertions keep their meaning, and the comment describing the path stays true.

The bigger gap is coverage. Every test that packs a ship uses a single slot: slot 0 in the first test and slot 1 in the rename test. The only multi-slot fact checked is that a second request sent while slot 0 is still packing leaves slot 1 empty. Nothing shows that two completed packs into different slots coexist. A bug that keyed the stored ship or its template by dockyard rather than by slot would go unnoticed. So would a release that cleared every slot, or a template file name that ignored the slot number.

For that I add a test on a fresh dockyard at (0, 0, 4). Position (4, 0, 0) is used by the first test, (-4, 0, 0) by the rename test and (0, 0, -4) by the tab test, so this spot is free. The test builds a ship with `shipAbove` and packs it into slot 2. Then it calls `shipAbove` again, which sets the hull blocks at the same two cells and assembles a second ship, and packs that into slot 3. Afterwards both `hasShipInSlot(2)` and `hasShipInSlot(3)` must be true. `getShipId(2)` must equal the first ship's id, `getShipId(3)` must equal the second's, and the two ids must differ. The template files `<alex uuid>_slot2_<signature 2>.nbt` and `<alex uuid>_slot3_<signature 3>.nbt` must both exist.

Then the test releases slot 2. The status must read "Ship released", the same text the first test already expects. Slot 2 must be empty, while slot 3 still reports a ship with the second id and its template file is still present. That pins down that release works per slot.

I pick slots 2 and 3 deliberately. `letTenSecondsPass` reads and writes the dockyard data through `alex.m_20148_()`, so the slot state is probably kept per owner and not per dockyard. The first test expects slot 1 to be empty, and the rename test leaves a ship in slot 1. The test order is not something I want to depend on, so the new test stays out of slots 0 and 1. It leaves its own ship in slot 3, which no other test looks at.

To keep the packing steps short I add `pack(int slot, BlockPos dockyard)`. It calls `click(slot, false, dockyard)` and then ticks `PACK_TIME`. The rename test's "click then tick 20" becomes a single `pack(1, dockyard)` with the same effect, and its comment changes to match. The first test keeps its explicit `click` and split wait, because that test is about the boundary tick.

I considered a shared helper that also asserts "Ship stored" inside `pack`. I kept the assertion at the call sites instead. The first test checks "Process started" between the click and the ticks, and a helper that swallowed the status would make that kind of check impossible later. I also considered moving the new test's ship somewhere other than straight above the dockyard. But `shipAbove` is the only ship builder here, and the dockyard evidently packs what is above it, so reusing it is the honest setup.

For normalization, the existing test only shows that a template already carrying the slot name survives. I keep that test and point it at `shipFile(owner, 0, "gull")`, which is the same path as before. Next to it I add a case that surrounds the slot-0 "gull" file with two other templates. One is a slot-1 "tern" file of the same owner with content {2}. The other is a slot-0 "gull" file of a different random owner with content {3}. After `normalizeAndBackupLatestTemplateForSlot(level, owner, 0, "gull")`, the target must still exist, as before. Both neighbours must keep their exact bytes, which I check with `assertArrayEquals` on `Files.readAllBytes`. That needs one new static import.

I check only existence for the target itself, not its bytes. The method name says it backs up and normalizes, so it may legitimately rewrite or copy that file. Asserting its content would guess at behaviour this suite has never claimed. For the neighbours, byte equality is the right check. Being renamed, backed up over or deleted would all fail it, and none of those should happen to a file that belongs to another slot or owner.

The edge cases are mostly about shared state. The pack in slot 3 must not start while slot 2's process is still active. `pack` waits the full `PACK_TIME` after each click, so the first process has finished, as the first test shows it does on tick 20. `click` also moves the `_until` deadlines back before each request, so the cooldown from the slot-2 click does not block the slot-3 one. The release of slot 2 goes through `click` too, so the same holds there.

Every comment except the header that mentioned 19 and 20 as literals is reworded to speak of the pack time and one tick short of it, so they no longer go stale if the constant changes. The header comment still says the setup sets the pack time to 20 ticks, which remains true. No existing assertion is loosened or removed. The first test's status texts, its slot-1 check and its file check all stay, with the path now coming from the helper.

@@ -47,6 +47,7 @@
 import org.junit.jupiter.api.Test;
 import org.valkyrienskies.mod.common.assembly.ShipAssembler;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -61,6 +62,11 @@
      * ships.
      */
     static Block hull;
+    /**
+     * The dockyard pack time in ticks that the setup writes into the config and that every wait in
+     * these tests is measured against.
+     */
+    static final int PACK_TIME = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,9 +74,9 @@
         TestHost.registerOtherMods(ModBlocks.BLOCKS, net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.ITEMS);
         hull = new Block(BlockBehaviour.Properties.m_284310_());
         ForgeRegistries.BLOCKS.register(new ResourceLocation("minecraft", "stone"), hull);
-        // The tests count ticks against this value: after 19 ticks the ship is not stored yet, and
-        // on the 20th it is.
-        ModConfigHandler.COMMON.blockDockyardPackTime.set(20);
+        // The tests count ticks against this value: one tick short of it the ship is not stored
+        // yet, and on the last tick it is.
+        ModConfigHandler.COMMON.blockDockyardPackTime.set(PACK_TIME);
         alex = host.login("Alex");
         level = alex.m_284548_();
         host.tick();
@@ -119,6 +125,23 @@
         NetworkHandler.CHANNEL.sendToServer(new C2SHandleDockyardShipPacket(slot, release, true, dockyard.m_121878_()));
     }
 
+    /**
+     * Asks the dockyard to store the ship above it in the given slot and waits the full pack time.
+     */
+    private static void pack(int slot, BlockPos dockyard) {
+        click(slot, false, dockyard);
+        host.tick(PACK_TIME);
+    }
+
+    /**
+     * The stored template of a slot: heavybullet/structures/ships/<owner uuid>_slot<slot>_<slug>.nbt
+     * under the world's "generated" folder.
+     */
+    private static Path shipFile(UUID owner, int slot, String slug) {
+        return level.m_7654_().m_129843_(new net.minecraft.world.level.storage.LevelResource("generated"))
+                .resolve("heavybullet/structures/ships/" + owner + "_slot" + slot + "_" + slug + ".nbt");
+    }
+
     @Test
     void aShipAboveThePlacedBackpackIsPackedOverTimeAndUnpackedAgain() {
         BlockPos dockyard = placeDockyard(new BlockPos(4, 0, 0));
@@ -135,9 +158,9 @@
         // A second request for slot 1 is sent while slot 0 is still packing and without clearing
         // the deadlines. The test later expects slot 1 to stay empty.
         NetworkHandler.CHANNEL.sendToServer(new C2SHandleDockyardShipPacket(1, false, true, dockyard.m_121878_()));
-        // 19 ticks are one short of the pack time of 20, so slot 0 must still be empty. The next
-        // tick finishes the process.
-        host.tick(19);
+        // One tick short of the pack time, slot 0 must still be empty. The next tick finishes the
+        // process.
+        host.tick(PACK_TIME - 1);
         assertFalse(DockyardClientCache.hasShipInSlot(0));
         host.tick();
         assertFalse(DockyardDataHelper.isProcessActive(level.m_7702_(dockyard)));
@@ -147,8 +170,7 @@
         // The stored template is expected at heavybullet/structures/ships/<owner
         // uuid>_slot0_<signature name>.nbt under the world's "generated" folder.
         String slug = DockyardClientCache.getSignatureName(0);
-        assertTrue(Files.exists(level.m_7654_().m_129843_(new net.minecraft.world.level.storage.LevelResource("generated"))
-                .resolve("heavybullet/structures/ships/" + alex.m_20148_() + "_slot0_" + slug + ".nbt")));
+        assertTrue(Files.exists(shipFile(alex.m_20148_(), 0, slug)));
 
         // Releasing empties the slot but still reports a ship id. It must be non-zero and differ
         // from the packed ship's id, which shows that a new ship was made.
@@ -165,8 +187,7 @@
         // A one-byte file already carries the slot name "gull" for a random owner in slot 0.
         // Normalizing that slot with the same name must leave the file in place.
         UUID owner = UUID.randomUUID();
-        Path file = level.m_7654_().m_129843_(new net.minecraft.world.level.storage.LevelResource("generated"))
-                .resolve("heavybullet/structures/ships/" + owner + "_slot0_gull.nbt");
+        Path file = shipFile(owner, 0, "gull");
         Files.createDirectories(file.getParent());
         Files.write(file, new byte[] {1});
         DockyardUpgradeLogic.normalizeAndBackupLatestTemplateForSlot(level, owner, 0, "gull");
@@ -174,12 +195,29 @@
     }
 
     @Test
+    void normalizingOneSlotLeavesTheTemplatesOfOtherSlotsAndOwnersAlone() throws Exception {
+        // Next to the "gull" template in slot 0 lie one for slot 1 of the same owner and one for
+        // slot 0 of another owner. Normalizing slot 0 must keep both of them byte for byte.
+        UUID owner = UUID.randomUUID();
+        Path file = shipFile(owner, 0, "gull");
+        Path otherSlot = shipFile(owner, 1, "tern");
+        Path otherOwner = shipFile(UUID.randomUUID(), 0, "gull");
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[] {1});
+        Files.write(otherSlot, new byte[] {2});
+        Files.write(otherOwner, new byte[] {3});
+        DockyardUpgradeLogic.normalizeAndBackupLatestTemplateForSlot(level, owner, 0, "gull");
+        assertTrue(Files.exists(file));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(otherSlot));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(otherOwner));
+    }
+
+    @Test
     void aStoredShipIsRenamedUnlessTheNameIsTakenAndUnregisteringKeepsTheShip() throws Exception {
         BlockPos dockyard = placeDockyard(new BlockPos(-4, 0, 0));
         shipAbove(dockyard);
-        click(1, false, dockyard);
-        // 20 ticks equal the configured pack time, so slot 1 holds the ship afterwards.
-        host.tick(20);
+        // Waiting the full pack time leaves the ship in slot 1.
+        pack(1, dockyard);
         assertTrue(DockyardClientCache.hasShipInSlot(1));
 
         letTenSecondsPass();
@@ -201,6 +239,39 @@
         DockyardClientUnregisterPacket.send(1, DockyardClientCache.getShipId(1));
         assertEquals("SET SHIP NAME", DockyardClientCache.getDisplayName(1));
         assertTrue(DockyardClientCache.hasShipInSlot(1));
+    }
+
+    @Test
+    void twoSlotsHoldTwoShipsWithTheirOwnTemplatesAndReleaseOnlyEmptiesOne() {
+        // Slots 2 and 3 are used by no other test, so their state does not depend on test order.
+        BlockPos dockyard = placeDockyard(new BlockPos(0, 0, 4));
+        long first = shipAbove(dockyard);
+        pack(2, dockyard);
+        assertEquals("Ship stored", DockyardClientCache.getStatusText());
+        assertEquals(first, DockyardClientCache.getShipId(2));
+
+        // shipAbove sets the hull blocks again and assembles a second ship from the same cells.
+        long second = shipAbove(dockyard);
+        assertNotEquals(first, second);
+        pack(3, dockyard);
+        assertEquals("Ship stored", DockyardClientCache.getStatusText());
+
+        // Both slots hold their own ship, and each template file carries its slot number.
+        assertTrue(DockyardClientCache.hasShipInSlot(2));
+        assertTrue(DockyardClientCache.hasShipInSlot(3));
+        assertEquals(first, DockyardClientCache.getShipId(2));
+        assertEquals(second, DockyardClientCache.getShipId(3));
+        assertTrue(Files.exists(shipFile(alex.m_20148_(), 2, DockyardClientCache.getSignatureName(2))));
+        Path secondFile = shipFile(alex.m_20148_(), 3, DockyardClientCache.getSignatureName(3));
+        assertTrue(Files.exists(secondFile));
+
+        // Releasing slot 2 empties only that slot: slot 3 keeps its ship and its template.
+        click(2, true, dockyard);
+        assertEquals("Ship released", DockyardClientCache.getStatusText());
+        assertFalse(DockyardClientCache.hasShipInSlot(2));
+        assertTrue(DockyardClientCache.hasShipInSlot(3));
+        assertEquals(second, DockyardClientCache.getShipId(3));
+        assertTrue(Files.exists(secondFile));
     }
 
     @Test
